In the emoticon picker, the steps that load a set of emoticons into the grid are written out twice: once for the starting set and once when a category is chosen. The tap handler sits apart from both and depends on one shared list being emptied and refilled in place. That coupling is easy to break when someone touches any one of the three spots. Please tidy this so that loading a set exists once and taps plainly belong to the set on screen. Callers and users should notice no difference.

The show method loads emoticons into the grid in two places. At the start it adds the entries of EmoticonPanel.happy to a list named items and gives mGrid a new aAdapter over that list. When the spinner reports a selection, it clears items, adds the entries of EmoticonPanel.emoticonList at the selected position, and again gives mGrid a new aAdapter. The two differ only in the source array and in the clear call, which the first load does not need because the list is still empty.

The third party is the tap handler. It is installed once, after the spinner is wired, and it reads items.get(position). It is right only because the spinner callback mutates the very list that the handler captured. The comment in the callback says as much: the list is cleared and refilled, not replaced, so that the click handler stays up to date. When a comment has to defend an arrangement like that, I take it as a sign that the structure can carry the rule instead.

The risk is ordinary maintenance. If someone builds a fresh list for a category and hands it to the adapter, the grid shows the new set while taps still answer from the old one. Nothing fails to compile, and the wrong string goes to the listener, or the index runs past the end of a shorter list. There is also a small oddity today: between the clear call and the next setAdapter, the adapter still attached to the grid probably sits on an emptied list, assuming aAdapter keeps the reference it is given. All of this runs inside one callback, so I do not expect it to show, but it need not exist at all.

So I want one private method, showEmoticons, that takes the grid, the array and the dialog. It copies the array into its own list, sets the adapter over that list and sets the click listener that reads from the same list. Since the adapter and the handler are created side by side from one local variable, they cannot drift apart. The initial load becomes a call with EmoticonPanel.happy, and the spinner callback becomes a call with EmoticonPanel.emoticonList[position]. The shared list in show then has no reader left and goes away.

I considered a smaller step: a helper that clears and refills the shared list and resets the adapter, with the tap handler left where it is. That removes the repeated lines but keeps the hidden contract between three places. Moving items into a field would be worse, because the list would then outlive a single show call. Another route is to ask the adapter for the tapped item through parent.getItemAtPosition, but that relies on what aAdapter returns from getItem, which I would have to check first. Capturing the list directly needs no such assumption, and it keeps passing aAdapter the same ArrayList type as today.

Take a starting set of "a", "b", "c" and a category at position 1 holding "x", "y". Today items starts as those three strings, and tapping position 2 sends "c". Selecting position 1 empties items and refills it with "x" and "y", so tapping position 0 sends "x". With showEmoticons, the first call builds a list of "a", "b", "c" with a handler over it, and position 2 sends "c". The second call builds a separate list of "x", "y", attaches a new adapter and replaces the handler, and position 0 sends "x". The results match; only the reason they match becomes simpler.

Replacing the click listener on each category change is safe because setOnItemClickListener holds a single listener: the newer one takes over and one tap cannot be delivered twice. The handler still calls mListener.onEmoticonSelected first and dismisses the dialog afterwards, and that order must stay. The starting load also has to stay. The spinner normally reports its first selection once it is laid out, so the grid is probably loaded twice on opening, but dropping the explicit happy load would leave the grid without an adapter until then. Whether the first entry of emoticonList is the happy set would still have to be checked too.

The category names get the same treatment on a smaller scale. They are copied into a new list that serves only as an argument to the ArrayAdapter constructor. ArrayAdapter has a constructor that takes an array, and nothing here adds or removes names later, so EmoticonPanel.emoticonName can go in directly. The List import loses its only purpose along with that copy. The header comment also needs new wording, since it says that both handlers share one items list.

For callers nothing moves. EmoticonPanel and BottomSheetsTest both construct aSelector with a context and a lambda that receives the emoticon, and the constructor, the EmoticonListener interface and show all keep their shape.

A useful test would open the selector, tap a cell in the starting set and expect that string, then select a second category of a different length, tap its last cell and expect the string from that category. It should also assert that the listener is called exactly once per tap and that the dialog is dismissed. That pins the one property the present arrangement protects only by convention: the string sent is always the one drawn in the tapped cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking an emoticon. A spinner lists the category names, and the
  * chosen category decides which string array fills the grid. Tapping a grid cell sends that string
- * to the listener and closes the dialog. The grid starts with the happy set. Both click handlers
- * share the same items list, so a tap reads from the category that was loaded last.
+ * to the listener and closes the dialog. The grid starts with the happy set. Each set is loaded
+ * together with its own tap handler, so a tap reads from the category that was loaded last.
  */
 package id.dorvoto.hermawan.q;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class aSelector {
 	
@@ -48,7 +47,6 @@
 		final DWHBottomSheetBehavior mBottomSheetDialog = new DWHBottomSheetBehavior(mContext, PrefUtils.intStyle("BottomDialog"));
 		mBottomSheetDialog.setContentView(v);
 		
-		final ArrayList<String> items = new ArrayList<>();
 		DialogChat dialog = (DialogChat) v.findViewById(PrefUtils.intId("mRounded"));
 		// The rounded background is recolored only inside a Conversation, and the cast requires
 		// that background to be a GradientDrawable.
@@ -56,13 +54,9 @@
 		Spinner spinner = (Spinner) v.findViewById(PrefUtils.intId("mSpinner"));
 		final GridView mGrid = (GridView) v.findViewById(PrefUtils.intId("mGrid"));
 		
-		items.addAll(Arrays.asList(EmoticonPanel.happy));
-		mGrid.setAdapter(new aAdapter(items));
+		showEmoticons(mGrid, EmoticonPanel.happy, mBottomSheetDialog);
 		
-		final List<String> categories = new ArrayList<>();
-		categories.addAll(Arrays.asList(EmoticonPanel.emoticonName));
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, categories);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, EmoticonPanel.emoticonName);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
@@ -71,17 +65,24 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Clearing and refilling the same list, instead of replacing it, keeps the
-					// list that the grid click handler captured up to date.
-					items.clear();
-					items.addAll(Arrays.asList(EmoticonPanel.emoticonList[position]));
-					mGrid.setAdapter(new aAdapter(items));
+					showEmoticons(mGrid, EmoticonPanel.emoticonList[position], mBottomSheetDialog);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {}
 			});
 			
+		mBottomSheetDialog.show();
+	}
+	
+	/*
+	 * Loads one set of emoticons into the grid, replacing the set shown before. The adapter and
+	 * the tap handler are built over the same list, so a tap always sends the string that the
+	 * tapped cell stands for.
+	 */
+	private void showEmoticons(GridView mGrid, String[] emoticons, final DWHBottomSheetBehavior mBottomSheetDialog) {
+		final ArrayList<String> items = new ArrayList<>(Arrays.asList(emoticons));
+		mGrid.setAdapter(new aAdapter(items));
 		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,7 +92,5 @@
 					mBottomSheetDialog.dismiss();
 				}
 			});
-		
-		mBottomSheetDialog.show();
 	}
 }
